Reading a deletion-dependencies response silently throws away every entry in "values" whose "itemType" is not one of the five kinds this class knows. Those entries are lost for good, so writing the response back produces a shorter "values" array than the one received, and nothing tells a caller that some dependencies were skipped. Entries of kinds we cannot model should survive a read and write unchanged, in their original place in the array. Callers should also be able to see that such entries exist, because the dependency list alone understates what the deletion affects.

Today the map constructor takes the "values" array and hands it to parseDependencies. That loop casts each element to a HashMap, reads its "itemType" through DashboardEnumDeserialization.readDashboardElementType, and switches on the result. Five cases build a model object and add it to the list. The default case does nothing but break. An entry of any other kind is therefore discarded, and the method comment says as much: the result can be shorter than the input array.

Writing goes the other way. toJson walks getdependenciesList, asks each item for its own map, stamps the tag back on through the instanceof chain, and saves the array under "values". Only what survived parsing can be written, so any response holding such an entry that went through a read and a write has quietly lost data. Suppose "values" holds three maps: a Field, then an entry whose tag reads back as some other DashboardElementType constant with no case, then a Binding. The list becomes [Field, Binding] and toJson writes exactly two maps. The middle entry is gone, and nothing in the object records that it ever existed.

That matters for this class in particular. Its whole job is to tell the user what depends on something being deleted. A dependency of a kind this client cannot model is still a dependency, so dropping it understates the impact of the deletion. Dropping it again when the response is stored or passed on makes the loss permanent.

I want the class to keep what it cannot parse. My plan is to keep those entries beside the typed list, as copies of their raw maps, each with its index in the original "values" array. A response read from JSON then remembers everything it was given. When it is written, the raw maps go back in among the typed ones at the positions they came from.

The obvious alternative is to push the raw HashMap into _dependenciesList itself, which would keep the order for free. I reject it for two reasons. First, toJson casts every list item to IDashboardModelObject, so a plain map in the list would throw ClassCastException there. Second, the list is returned as-is by getdependenciesList, and callers reasonably expect it to hold only model objects. A separate store keeps that list exactly as it is today for every supported type.

The second alternative is to give the instanceof chain a fallback and teach toJson about maps. That only moves the problem: the typed list would still be polluted. It also does nothing for the order of the entries.

For the store I use two private lists, _unsupportedDependencies and _unsupportedPositions. Both are initialised at their declaration, so the list constructor gets empty ones and behaves exactly as before. The map constructor's call to parseDependencies runs after field initialisers, so the lists exist by then. A small helper, keepUnsupportedDependency, appends a copy of the map with new HashMap(dict) together with the loop index i. The copy means later changes to the caller's input map do not reach into this response.

The default case calls that helper instead of breaking. I also guard a null result from readDashboardElementType. It probably returns null, or some fallback value, for tag text it does not recognise, and that still has to be checked. A switch on a null enum would throw NullPointerException, while an unknown tag is exactly the situation this task is about. So a null type is kept the same way and the loop continues. A non-map element and a missing "itemType" still throw as the comment describes; those are malformed input, not unknown kinds, and I leave them alone.

Writing stays in toJson. The typed maps are built into elementList by the existing loop and chain, unchanged. Only the final save passes the array through a merge step, mergeUnsupportedDependencies. The merge fills an array whose length is the typed count plus the kept count. At each output index k it emits the next kept entry if that entry's recorded position is less than or equal to k. It also emits the next kept entry once the typed maps are exhausted. Otherwise it emits the next typed map. Because the positions were recorded in increasing order and equal the original indices, an untouched response reproduces the input order exactly.

Take the three-entry example: the typed maps are [Field, Binding] and one entry is kept at position 1. At k = 0 the position 1 is not ≤ 0, so the Field map goes first. At k = 1 the kept entry is taken. At k = 2 nothing is left to keep, so the Binding map follows. That gives three entries in the original order, where today there are two.

The getter returns the live typed list, so a caller may remove items before writing, and the merge has to stay sane then too. It does: the kept positions act only as "no later than" markers. If the caller empties the typed list down to just the Binding, k = 0 emits the Binding because 1 ≤ 0 fails, and k = 1 emits the kept entry because the typed maps are used up. No index ever runs past either source. Each kept map is copied again with new HashMap on output. A caller who edits the top-level keys of a kept map in the returned JSON therefore cannot alter what the response holds for the next write.

Callers need a way to see the kept entries, so I add a public getunsupportedDependencies, named in the same odd style as getdependenciesList. It returns a new ArrayList of the maps rather than the live store. Handing out the live store would let a caller remove an entry and leave _unsupportedPositions out of step. An empty result means everything in "values" was understood. Nothing else in the public surface changes: both constructors, getdependenciesList and toJson keep their signatures. For input with only the five known kinds the output of toJson is the same as today, since the merge then just copies elementList.

Three comments become false and have to say the new thing. The parseDependencies comment no longer says entries are dropped; it says they are kept with their position so toJson can write them back. The toJson comment gains a sentence that kept entries are written back unchanged, at their original positions as far as the current list allows. The remark before the save changes from "keeps the order of the supported types" to say that the order of all entries is kept. The note on the map constructor stays true as written: a missing "values" still leaves the typed list null, and toJson still fails on size() in that case.

A test should pin down a few things. The first is the three-entry round trip: same length, same order, and the middle map equal to the input. The second is that getdependenciesList still holds only the two model objects, and getunsupportedDependencies holds the one map. The third is that removing the typed items before writing still emits the kept entry without an index error. The last is that input made only of the five supported kinds writes exactly what it writes now.

@@ -31,6 +31,16 @@
 	*/
 	private ArrayList _dependenciesList;
 	/**
+	 * Copies of the "values" entries whose "itemType" has no model class here. They are not
+	 * parsed, but are kept so that toJson writes them back unchanged.
+	 */
+	private ArrayList _unsupportedDependencies = new ArrayList();
+	/**
+	 * For each entry above, its position (as Integer) in the "values" array it was read from,
+	 * in increasing order.
+	 */
+	private ArrayList _unsupportedPositions = new ArrayList();
+	/**
 	 * Private, so the list is set only by the two constructors; the getter returns this same list
 	 * object, so a caller that changes it changes this response.
 	 */
@@ -43,6 +53,16 @@
 	public ArrayList getdependenciesList()
 	{
 		return _dependenciesList;
+	}
+
+	/**
+	 * Returns the raw maps of the dependencies that were read but could not be turned into model
+	 * objects, in the order they were read. The list is a new one on every call, so changing it
+	 * does not change this response. It is empty when every entry was understood.
+	 */
+	public ArrayList getunsupportedDependencies()
+	{
+		return new ArrayList(_unsupportedDependencies);
 	}
 	
 	/**
@@ -57,7 +77,9 @@
 	/**
 	 * Each element must be a HashMap with an "itemType" entry: a non-map throws
 	 * ClassCastException, and a missing tag throws NullPointerException from toString. Entries
-	 * whose type has no case below are dropped, so the result can be shorter than the input array.
+	 * whose type has no case below, or is not recognised at all, are not parsed: a copy of each
+	 * such map is kept with its position in the input array, so that toJson can write it back
+	 * where it was. The result can therefore be shorter than the input array.
 	 */
 	private ArrayList parseDependencies(Object[] dependencies)
 	{
@@ -66,6 +88,11 @@
 		{
 			HashMap dict = (HashMap)dependencies[i];
 			DashboardElementType type = DashboardEnumDeserialization.readDashboardElementType(dict.get("itemType").toString());
+			if(type == null)
+			{
+				keepUnsupportedDependency(dict, i);
+				continue;
+			}
 			switch(type)
 			{
 				case FIELD:
@@ -84,10 +111,46 @@
 					parsedDependencies.add(new MeasureColumnSpec(dict));
 					break;
 				default:
+					keepUnsupportedDependency(dict, i);
 					break;
 			}
 		}
 		return parsedDependencies;
+	}
+
+	private void keepUnsupportedDependency(HashMap dict, int position)
+	{
+		_unsupportedDependencies.add(new HashMap(dict));
+		_unsupportedPositions.add(Integer.valueOf(position));
+	}
+
+	/**
+	 * Puts the kept unsupported entries back among the written model maps. An entry goes in as
+	 * soon as the output reaches its recorded position, and any left over once the model maps run
+	 * out go at the end, so an unchanged response keeps the order it was read in.
+	 */
+	private Object[] mergeUnsupportedDependencies(Object[] supportedItems)
+	{
+		int unsupportedCount = _unsupportedDependencies.size();
+		Object[] merged = new Object[supportedItems.length + unsupportedCount];
+		int s = 0;
+		int u = 0;
+		for(int k=0; k < merged.length; k++)
+		{
+			boolean takeUnsupported = u < unsupportedCount
+				&& (s >= supportedItems.length || ((Integer)_unsupportedPositions.get(u)).intValue() <= k);
+			if(takeUnsupported)
+			{
+				merged[k] = new HashMap((HashMap)_unsupportedDependencies.get(u));
+				u++;
+			}
+			else
+			{
+				merged[k] = supportedItems[s];
+				s++;
+			}
+		}
+		return merged;
 	}
 	
 	/**
@@ -106,6 +169,8 @@
 	/**
 	 * Every item must implement IDashboardModelObject for the cast below. An item whose class
 	 * matches none of the tests in the chain is still written, but without an "itemType" tag.
+	 * Entries that were read but not parsed are written back unchanged, at their original
+	 * positions as far as the current list allows.
 	 */
 	public HashMap toJson()
 	{
@@ -140,9 +205,9 @@
     	
 			elementList[i] = dictItem;
 		}
-		// The maps are stored in list order, so reading them back keeps the order of the supported
-		// types.
-		JsonUtility.saveObjectArray(json, "values", elementList, false);
+		// The maps are stored in list order with the unparsed entries put back at their positions,
+		// so reading them back keeps the order of all the entries.
+		JsonUtility.saveObjectArray(json, "values", mergeUnsupportedDependencies(elementList), false);
         	
       
 		return json;
